The data summary window computes its column statistics only once, when it is opened. If the table's rows change, or the user picked the wrong case id, attribute name or value columns for a multiple record table, the only remedy is to close the window and open it again. For a multiple record table that also means typing the three columns again.

The window should be able to recompute in place. F5 should recompute with the current data. For multiple record tables, Shift+F5 should ask for the columns again first, pre-filled with the current choice.

A cancelled or failed recompute must leave the statistics and mappings being shown untouched, and a failure should be reported to the user rather than lost.

Today the constructor does everything. It opens a connection, asks for the multiple record mappings when the table is transactional, and calls `load()`, which builds a `SummarizeDataSource`, stores it straight into `m_model`, runs it under a `ProgressBar` and returns whether the user let it finish. If that succeeds, it builds one `DataSummarizationPanel` into a local variable and adds it to the content pane. From then on nothing can run the computation again. The panel is unreachable once the constructor returns, and `load()` overwrites `m_model` without dropping what the previous model created. It is strictly a one-shot path.

The cost of that shows with a concrete case. Say the user opens a summary of a transactional table with the mappings CASE_ID, NAME and VAL, then realises the value column should have been AMOUNT. The only route is to close the window, which disposes it and runs `cleanUp()`, then start again from the browser and type all three columns into the format dialog. The same happens when rows are loaded into a plain table after the window was opened: the figures are stale and stay stale. A summary viewer that cannot refresh is awkward precisely because summarising is its whole job.

I want `load()` to stop touching `m_model` and instead return the freshly computed model, or null when the user cancels. Building into a local model is what makes an in-place refresh safe. While the new statistics are computed, the old model and the panel built on it stay intact. Only on success do I swap the new model in and call `finishCleanUp()` on the replaced one. If I kept the present shape and let `load()` assign the field, a cancelled refresh would leave the window pointing at a half-built model while the old one's database objects were never dropped.

That shift moves a responsibility. Today a cancelled or failed first computation is cleaned up by the constructor's `finally`, which calls `cleanUp()`, which finishes `m_model`. Since `m_model` will no longer be set on failure, `load()` must clean up its own model when it does not end successfully. A `done` flag and a `finally` that calls `model.finishCleanUp()` when `done` is false cover both the cancel and the exception path. The exception from `getException()` is still thrown unchanged. The constructor then sets `m_model` from the result and `m_loaded` from whether it is non-null. When the `SummarizeDataSource` constructor itself throws, there is nothing to finish, just as now. The caller-visible contract stays the same. The constructor still throws what it threw, `setVisible` still refuses to show an unloaded window, and a cancelled first computation still leaves `m_loaded` false.

The panel becomes a field, `m_panel`, so a refresh can take the old panel out of the content pane and put a new one in. Building it moves into a small method that removes any previous panel, creates a new `DataSummarizationPanel(this, m_model)`, adds it at `BorderLayout.CENTER`, calls `loadDefaultValues()` and then validates and repaints the content pane. The existing comment that the panel sizes its columns from the window holding it still applies, because `loadDefaultValues()` still runs after the add. On first use there is no previous panel and no visible window, so the extra validate is harmless. `m_model` is assigned before the panel is built, in case the panel asks the frame for `getModel()` while it sets itself up. That is probably so, but still has to be checked.

For the trigger I considered a menu bar or a button, but both need new user-visible labels. Every string in this window apart from its title comes from `ResourceUtilities`, and I cannot add entries to that bundle here. Key bindings need no text. F5 is the usual refresh key. Binding it on the root pane with `WHEN_IN_FOCUSED_WINDOW` makes it work wherever focus is inside the window, including the panel's table. For transactional tables a second binding, Shift+F5, first reopens the same `DM4JMRCFormatPanel` dialog through `askMappings()`. That dialog presumably reads the current mappings through the `DM4JMRCState` getters, so it comes up pre-filled with the columns in use. Shift+F5 is bound only when `m_transactional` is true, because the format dialog means nothing for a single record table.

The mapping fields need care on the Shift+F5 path. The format panel probably writes the choices back through `setSequenceIDMapping` and friends, and it may do so before the user cancels or before the computation fails. So the refresh remembers the three strings on entry and restores them whenever no new model results. That covers a cancelled dialog, a cancelled progress bar and a thrown exception alike. The rule is that the mappings always describe the statistics on screen.

A failed refresh cannot just throw, because it runs from a key action where nothing would catch it. I report it with a `JOptionPane` error message parented to this window and titled with its title. I also print the stack trace, as `getColumnNamesContainingNumbersAndStrings` already does for its failures. If the exception has no message, its `toString()` stands in so the dialog is never blank. The old statistics and panel stay, so the user loses nothing.

The histograms need a decision too. Each `HistogramFrame` opened from the panel is registered through `addHistogram` and closed with the window. After a refresh they would show figures from a model whose objects have just been dropped. So when the new model is swapped in, the open histograms are disposed first and the list is cleared. That loop already exists in `cleanUp()`, and I pull it into a small helper used from both places. `cleanUp()` still closes the histograms, finishes the model and closes the connection, so its comment stays true. The connection itself is kept open across refreshes. The new `SummarizeDataSource` is built on the same `m_conn`.

On the example above: under the present code, pressing Shift+F5 does nothing, and fixing VAL means closing the window and retyping CASE_ID, NAME and AMOUNT. Under the new code, Shift+F5 shows the dialog with CASE_ID, NAME and VAL already filled. The user changes the last to AMOUNT and the statistics are recomputed under the progress bar. On success, the panel is replaced, the old model is finished and any open histograms close. If AMOUNT turns out to be unusable and the model reports an exception, an error dialog appears, the mappings go back to CASE_ID, NAME, VAL and the panel on screen is the original one.

For a plain table with 100 rows when opened and 150 after a load elsewhere, the window keeps showing statistics over 100 rows today. After F5 it shows the ones over 150. If the user hits cancel on the progress bar halfway, `load()` finishes the half-built model and returns null, and the 100-row figures remain.

One subtlety is the order of cleanup on success. I finish the replaced model only after `m_model` points at the new one and the histograms are gone, so nothing still on screen refers to dropped objects when `finishCleanUp()` runs. If building the new panel throws, the model has already been swapped. I report the error rather than trying to restore, because the old model is already finished and could not be shown again anyway.

A test should pin down several things. F5 on a plain table yields a new model from `getModel()` and a new panel while the window stays open. A cancelled refresh leaves `getModel()` returning the same instance. A Shift+F5 whose computation fails leaves the three mapping getters with their earlier values. A refresh disposes histograms registered through `addHistogram`. The existing constructor cases, normal, negative and multiple record, must behave exactly as before.

@@ -2,12 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JMRCFormatPanel;
@@ -31,6 +38,9 @@
  * names the columns that hold the case id, the attribute name and the value; the attributes are
  * then those named in the attribute name column. The statistics are computed, under a progress
  * bar, when the window is made; the window is not shown when that fails or is cancelled.
+ * While the window is open, F5 computes the statistics again with the current data and, for a
+ * table in multiple record format, Shift+F5 first asks for the three columns again. A cancelled
+ * or failed recomputation leaves the statistics shown, and their mappings, as they are.
  */
 public class DataSummarizationCommonViewer extends JFrame implements DM4JMRCState
 {
@@ -48,6 +58,8 @@
   private Connection m_conn;
   private SummarizeDataSource m_model;
   private Vector m_histograms = new Vector();
+  // the panel showing m_model, replaced when the statistics are computed again
+  private DataSummarizationPanel m_panel;
 
   // false when the user cancelled or the statistics could not be computed
   private boolean m_loaded = false;
@@ -78,7 +90,8 @@
     {
       if (transactional && !askMappings())
         return;
-      m_loaded = load();
+      m_model = load();
+      m_loaded = (m_model != null);
     }
     finally
     {
@@ -88,10 +101,8 @@
     if (m_loaded)
     {
       getContentPane().setLayout(new BorderLayout());
-      DataSummarizationPanel panel = new DataSummarizationPanel(this, m_model);
-      getContentPane().add(panel, BorderLayout.CENTER);
-      // the panel sizes its columns from the window that holds it
-      panel.loadDefaultValues();
+      showModel();
+      bindKeys();
       setSize(new Dimension(800, 500));
       setLocationRelativeTo(BrowserFrame.getMainFrame());
     }
@@ -111,25 +122,137 @@
   }
 
   /**
-   * Computes the statistics under a progress bar.
-   * @return true when they were computed; a failure is thrown
-   */
-  private boolean load() throws Exception
+   * Computes the statistics under a progress bar, with the current mappings when the table is
+   * in multiple record format. The objects the computation created are dropped again when it
+   * is cancelled or fails.
+   * @return the statistics, or null when the user cancelled; a failure is thrown
+   */
+  private SummarizeDataSource load() throws Exception
   {
     String user = DM4JConnectionManager.getUser();
+    SummarizeDataSource model;
     if (m_transactional)
-      m_model = new SummarizeDataSource(m_conn, m_table, m_schema, user, m_attributeNameMapping,
-                                        m_valueMapping, m_sequenceIDMapping);
+      model = new SummarizeDataSource(m_conn, m_table, m_schema, user, m_attributeNameMapping,
+                                      m_valueMapping, m_sequenceIDMapping);
     else
-      m_model = new SummarizeDataSource(m_conn, m_table, m_schema, user);
-
-    String title = ResourceUtilities.getUILabel("CALCULATING_STATS_DIALOG_TITLE");
-    ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), title, m_model, true);
-    m_model.setProgressBar(progressBar);
-    progressBar.start(title, "");
-    if (m_model.getException() != null)
-      throw m_model.getException();
-    return !progressBar.hasUserCancelled();
+      model = new SummarizeDataSource(m_conn, m_table, m_schema, user);
+
+    boolean done = false;
+    try
+    {
+      String title = ResourceUtilities.getUILabel("CALCULATING_STATS_DIALOG_TITLE");
+      ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), title, model, true);
+      model.setProgressBar(progressBar);
+      progressBar.start(title, "");
+      if (model.getException() != null)
+        throw model.getException();
+      done = !progressBar.hasUserCancelled();
+    }
+    finally
+    {
+      if (!done)
+        model.finishCleanUp();
+    }
+    return done ? model : null;
+  }
+
+  /**
+   * Puts a panel showing the current statistics in the window, in place of the one shown before.
+   */
+  private void showModel() throws Exception
+  {
+    if (m_panel != null)
+      getContentPane().remove(m_panel);
+    m_panel = new DataSummarizationPanel(this, m_model);
+    getContentPane().add(m_panel, BorderLayout.CENTER);
+    // the panel sizes its columns from the window that holds it
+    m_panel.loadDefaultValues();
+    getContentPane().validate();
+    getContentPane().repaint();
+  }
+
+  /**
+   * Binds F5 to computing the statistics again and, for a multiple record table, Shift+F5 to
+   * asking for the mappings again before that.
+   */
+  private void bindKeys()
+  {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+      put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+    root.getActionMap().put("refresh", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          refresh(false);
+        }
+      });
+    if (m_transactional)
+    {
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK), "changeFormat");
+      root.getActionMap().put("changeFormat", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            refresh(true);
+          }
+        });
+    }
+  }
+
+  /**
+   * Computes the statistics again, with the current data, and shows them in place of the ones
+   * shown now; the histograms of the replaced statistics are closed. When the computation is
+   * cancelled or fails, the statistics shown stay, and so do the mappings they were computed
+   * with; a failure is reported to the user.
+   * @param askFormat whether to ask for the multiple record mappings again first
+   */
+  private void refresh(boolean askFormat)
+  {
+    String sequenceID = m_sequenceIDMapping;
+    String attributeName = m_attributeNameMapping;
+    String value = m_valueMapping;
+    SummarizeDataSource model = null;
+    try
+    {
+      if (!askFormat || askMappings())
+        model = load();
+    }
+    catch (Exception e)
+    {
+      reportError(e);
+    }
+    if (model == null)
+    {
+      m_sequenceIDMapping = sequenceID;
+      m_attributeNameMapping = attributeName;
+      m_valueMapping = value;
+      return;
+    }
+    closeHistograms();
+    SummarizeDataSource replaced = m_model;
+    m_model = model;
+    if (replaced != null)
+      replaced.finishCleanUp();
+    try
+    {
+      showModel();
+    }
+    catch (Exception e)
+    {
+      reportError(e);
+    }
+  }
+
+  /**
+   * Tells the user that the statistics could not be computed or shown.
+   */
+  private void reportError(Exception e)
+  {
+    e.printStackTrace();
+    String message = (e.getMessage() == null) ? e.toString() : e.getMessage();
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -158,9 +281,7 @@
    */
   private void cleanUp()
   {
-    for (int i = 0; i < m_histograms.size(); i++)
-      ((HistogramFrame)m_histograms.elementAt(i)).dispose();
-    m_histograms.clear();
+    closeHistograms();
     if (m_model != null)
     {
       m_model.finishCleanUp();
@@ -177,6 +298,16 @@
       }
       m_conn = null;
     }
+  }
+
+  /**
+   * Closes the histogram windows of the statistics shown.
+   */
+  private void closeHistograms()
+  {
+    for (int i = 0; i < m_histograms.size(); i++)
+      ((HistogramFrame)m_histograms.elementAt(i)).dispose();
+    m_histograms.clear();
   }
 
   //------------------------------------------------------------ DM4JMRCState
